The only way to stop the task behind a schedule expression is to remove every object from it, which loses the grouping. If a task's future is cancelled from outside to hold it for a while, two things go wrong. The next schedule call on that expression builds a fresh task holding only the new object, so the old objects silently lose their schedule. The watcher also treats the idle task as stalled and restarts it. Operators need to pause an expression and later resume it with all its objects intact, and to ask whether an expression is paused.

Today the scheduler keeps one DynamicTaskSetRunnable per trimmed expression in taskMap, and the only lifecycle operations are schedule, removeSchedule, watchSchedule and destroy. A task is stopped on purpose only in two ways. One is removeSchedule emptying its objSet, which cancels the future with interruption and drops the map entry. The other is destroy. There is no way to hold a group of objects idle for a maintenance window and then let them run again as the same group.

Someone could try to do it by hand with getTask(expr).future.cancel(false), but the present code handles that badly in two places. In schedule, when an entry exists but its future is cancelled or done, the code falls through to createTask(obj, scheduleExpress) and taskMap.put. That replaces the old task with one whose set holds only the new object. Every object in the old set is then unreachable through taskMap and never runs again. In watchSchedule the cancelled task still sits in taskMap, its idle time keeps growing, and once it passes fixedRate plus ONE_MINUTE the loop calls startSchedule and revives it behind the caller's back.

Take a concrete case. "a" is scheduled on "fixedRate=50", and its future is cancelled by hand. Calling schedule("b", "fixedRate=50") then finds isCancelled true and stores a new task containing only "b", so "a" is lost. If nobody schedules anything and watchSchedule runs after 120000 ms idle, that is more than 50 + 60000, so the task is restarted with a warning. After the change, pauseSchedule("fixedRate=50") marks the expression as paused. schedule("b", ...) adds "b" to the same task, so the set holds both "a" and "b". watchSchedule skips the task no matter how idle it is. resumeSchedule starts it again through startSchedule.

I keep the paused state in this class as a Set of trimmed expressions rather than as a flag on the task. The fields of DynamicTaskSetRunnable that this class touches are fixedRate, scheduleExpress, lastRunStamp, future and objSet, and I do not want to widen that class for a concern that belongs to the scheduler's bookkeeping. The set is keyed the same way as taskMap, by the trimmed expression, and I look tasks up through task.scheduleExpress just as the existing removal does. The invariant is that every paused expression also has a taskMap entry, and every path that drops an entry has to keep it.

I also considered pausing by cancelling the future and removing the task from taskMap, keeping it aside until resume. That would make getTask return null for a paused expression. A schedule call in the meantime would then build a competing task for the same expression, which is the duplication I want to avoid. Leaving the task in taskMap and teaching schedule and watchSchedule about the paused set is smaller and keeps getTask meaningful.

pauseSchedule trims the expression and returns false for an empty one or one with no task. It returns true without doing anything if the expression is already paused. Otherwise it cancels the future with false, so a run already in progress finishes. This matches the restart path rather than the interrupting cancel in removeSchedule, because pausing is not meant to break a run halfway. After that it records the expression and logs a warning with the object count.

resumeSchedule returns false unless the expression was actually paused. It removes the mark first and then hands the task to startSchedule. That gives a fresh future with the same fixedRate-or-cron choice as before and resets lastRunStamp, so the next watch does not see the long paused idle time and restart the task straight away. If startSchedule fails, for example because the cron trigger throws, its catch already removes the task from taskMap. Since the paused mark is gone by then, the invariant still holds, and resumeSchedule returns false. isPaused is a plain query that treats an empty argument as not paused.

In watchSchedule the check goes right after the per-task debug line and uses continue. A paused task is idle on purpose, so it must neither trigger the warning nor be restarted. The continue does not touch the map, so the existing reasoning about breaking out after a failed restart is unaffected.

In schedule the check goes inside the task != null branch, before the future test. When the expression is paused, the object joins task.objSet and the method returns. The new object waits with the rest of the group instead of replacing it. removeSchedule(obj) has already run at that point, so an object moving from one paused expression to another is handled by the normal removal path.

removeSchedule needs one more line: when a removal empties a task's set and the entry is dropped from taskMap, the expression must also leave the paused set. Otherwise a later schedule on that expression would find no task but a stale mark, and isPaused would report a group that no longer exists. The extra cancel(true) on an already cancelled future is harmless. destroy clears the paused set together with taskMap. The class header comment also needs updating, since it currently says watchSchedule restarts any task past its threshold and describes taskMap as the only shared state.

One path cannot break the invariant: the failure catch in startSchedule is only reached for tasks that are not paused, because watchSchedule skips paused ones and resume removes the mark before calling. The put in schedule is reached only when the expression is not paused, because the paused branch returns first. So schedule never overwrites a paused task.

Nothing existing changes behaviour. With no pause call the paused set stays empty, watchSchedule visits every task as before, schedule takes the same branches, and removeSchedule returns the same booleans. The current tests keep their results, since removeSchedule("a") still returns true and removeSchedule("b") still returns false. The getTask lookups and the fixedRate assertions for the cron expressions do not depend on pausing. Thread safety is as before: the new set is a plain HashSet shared by the same methods that share taskMap, and the header says so.

A test should schedule "a" on "fixedRate=50", pause it, and check that the future is cancelled and isPaused is true. It should then schedule "b" on the same expression and assert that getTask returns the same task instance with both objects in objSet. After backdating lastRunStamp well past the threshold, watchSchedule must leave the future cancelled. resumeSchedule should return true and give a future that is neither cancelled nor done. Removing both objects should clear isPaused, and resuming an unknown or unpaused expression should return false.

@@ -3,17 +3,22 @@
  * expression are served by one DynamicTaskSetRunnable, which a Spring TaskScheduler runs either at
  * a fixed rate or on a cron trigger. schedule() validates the expression and detaches the object
  * from any task that held it. It then either adds the object to the live task for that expression
- * or builds a new task through the subclass's createTask and starts it. removeSchedule cancels and
- * drops a task once its object set is empty, and watchSchedule, when called repeatedly, restarts
- * any task whose idle time exceeds its estimated rate by more than a minute. The scheduler must be
- * set before the first schedule call, and taskMap is a plain HashMap shared by all these methods.
+ * or builds a new task through the subclass's createTask and starts it; an object scheduled on a
+ * paused expression joins the paused task instead. removeSchedule cancels and drops a task once its
+ * object set is empty, and watchSchedule, when called repeatedly, restarts any task that is not
+ * paused and whose idle time exceeds its estimated rate by more than a minute. pauseSchedule stops
+ * a task while keeping its objects, and resumeSchedule starts it again. The scheduler must be set
+ * before the first schedule call, and taskMap and the paused set are plain collections shared by
+ * all these methods.
  */
 package com._21cn.framework.util.schedule;
 
 import com._21cn.framework.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.annotation.PreDestroy;
@@ -36,6 +41,12 @@
      */
     private Map<String, DynamicTaskSetRunnable<T>>        taskMap         = new HashMap<String, DynamicTaskSetRunnable<T>>();
 
+    /**
+     * Trimmed expressions whose task is paused; every entry also has an entry in taskMap, and the
+     * task's future stays cancelled until the expression is resumed.
+     */
+    private Set<String>                                   pausedSet       = new HashSet<String>();
+
     private TaskScheduler                                 scheduler;
 
     protected static final long                           ONE_MINUTE      = 60 * 1000L;
@@ -55,6 +66,10 @@
         log.info("watchTask...");
         for (DynamicTaskSetRunnable<T> task : taskMap.values()) {
             log.debug("task:" + task + ",fixedRate:" + task.fixedRate + ",idleTime:" + task.getIdleTime());
+            if (pausedSet.contains(task.scheduleExpress)) {
+                // A paused task is idle on purpose, so it is neither reported nor restarted.
+                continue;
+            }
             // Only tasks with an estimated rate between 1 ms and 31 days are watched; a cron task
             // whose rate could not be estimated keeps 0 and is skipped. Example: with
             // fixedRate=300000 the task is restarted once idle time exceeds 360000 ms.
@@ -143,6 +158,13 @@
         DynamicTaskSetRunnable<T> task = taskMap.get(scheduleExpress);
         if (task != null) {
             log.debug("task:" + task + ",idleTime:" + task.getIdleTime());
+            if (pausedSet.contains(scheduleExpress)) {
+                // 任务已暂停: the object waits with the rest of the group instead of replacing the
+                // task, and runs once the expression is resumed.
+                task.objSet.add(obj);
+                log.debug("add obj to paused task:" + obj);
+                return;
+            }
             if (task.future != null) {
                 log.debug("task.future isCancelled:" + task.future.isCancelled() + ",isDone:" + task.future.isDone());
                 // A future that is neither cancelled nor done means the task is still scheduled,
@@ -189,6 +211,7 @@
                         task.future.cancel(true);
                     }
                     taskMap.remove(task.scheduleExpress);
+                    pausedSet.remove(task.scheduleExpress);
                     // Returning right after the map removal keeps the loop from advancing its
                     // iterator over the modified map.
                     return false;
@@ -226,6 +249,61 @@
         return taskMap.get(scheduleExpress.trim());
     }
 
+    /**
+     * 暂停调度表达式对应的任务，保留其对象，直到resumeSchedule恢复
+     * 
+     * @param scheduleExpress
+     *            调度表达式
+     * @return 找不到对应任务时返回false，否则返回true
+     */
+    public boolean pauseSchedule(String scheduleExpress) {
+        if (StringUtil.isEmpty(scheduleExpress)) {
+            return false;
+        }
+        scheduleExpress = scheduleExpress.trim();
+        DynamicTaskSetRunnable<T> task = taskMap.get(scheduleExpress);
+        if (task == null) {
+            log.debug("no task:" + scheduleExpress);
+            return false;
+        }
+        if (pausedSet.contains(scheduleExpress)) {
+            return true;
+        }
+        if (task.future != null) {
+            // false lets a run already in progress finish, as on restart.
+            task.future.cancel(false);
+        }
+        pausedSet.add(scheduleExpress);
+        log.warn("pause schedule:" + task + ",objs:" + task.objSet.size());
+        return true;
+    }
+
+    /**
+     * 恢复已暂停的调度
+     * 
+     * @param scheduleExpress
+     *            调度表达式
+     * @return 未暂停或重新调度失败时返回false
+     */
+    public boolean resumeSchedule(String scheduleExpress) {
+        if (StringUtil.isEmpty(scheduleExpress)) {
+            return false;
+        }
+        scheduleExpress = scheduleExpress.trim();
+        if (!pausedSet.remove(scheduleExpress)) {
+            log.debug("not paused:" + scheduleExpress);
+            return false;
+        }
+        DynamicTaskSetRunnable<T> task = taskMap.get(scheduleExpress);
+        log.warn("resume schedule:" + task);
+        // A failed start drops the task from taskMap, just as a failed restart does.
+        return startSchedule(task);
+    }
+
+    public boolean isPaused(String scheduleExpress) {
+        return !StringUtil.isEmpty(scheduleExpress) && pausedSet.contains(scheduleExpress.trim());
+    }
+
     @PreDestroy
     public void destroy() {
         log.info("destory...");
@@ -235,5 +313,6 @@
             task.future.cancel(true);
         }
         taskMap.clear();
+        pausedSet.clear();
     }
 }
